The card group settings screen handles reloads badly. When a group is created, the list is emptied before the new summary arrives, a failed load says nothing and leaves it that way, and two quick reloads can list every group twice. What the user sees should stay on screen until newer data replaces it, with an answer from an older request ignored. A failed load should show its message and be tried again when the user returns to the screen. The two count rows should carry their labels at once, without a number until one is known, and a rebuilt screen should start from the last summary.

The weakness is in how the screen moves from one summary to the next. helloEventBus clears groupListBeans and then calls initData, and onSuccess appends the new groups with addAll. Between those two moments the list is empty, and its comment says it is shared with the adapter through setData. So the adapter loses its rows at the moment of the event, not when there is something to put in their place.

Nothing tells the adapter about that clear. The rows already laid out probably stay drawn while the adapter's count has dropped to zero, which is the kind of mismatch RecyclerView objects to if the user scrolls or a layout pass happens in between. Even when it does not object, the screen is in a state that no summary ever described.

The failure path makes this permanent. onError has an empty body, so if the reload after creating a group fails, the list stays empty, the counts stay as they were, and the user gets no word of it. Nothing near that code starts another attempt either. On a first load that fails, neither count row is given any text by this code at all, because both setText calls sit in onSuccess.

Overlapping loads are the other half. Suppose the list holds A and B, and two CreatCardGroup events arrive close together, with the server now holding A, B and C. Both events clear the list, both start a request, and both answers append. Under the present lines groupListBeans ends as A, B, C, A, B, C. The click listener then looks positions up in mCardGroupBean.getGroupList(), which has three entries, so a tap on the fourth row asks for index 3 of a three-item list and throws IndexOutOfBoundsException.

With the new lines the same sequence numbers the two requests, say 2 and 3. The answer to 2 is dropped because loadNumber is already 3, and the answer to 3 clears the list and refills it in one go, giving A, B, C. If the answers come back in the other order the result is the same, since only 3 is ever accepted. While they are outstanding the user still sees A and B.

I considered simply moving the clear into onSuccess. That cures the doubled rows and the empty gap, but an older answer arriving last would still overwrite a newer one, and the older one may lack the group that was just created. A counter compared on arrival is small and settles that. Cancelling the earlier request would be the alternative, but the only call here is getMyGroup with a callback, and whether ApiHelper offers any cancellation would still have to be checked.

I also considered accepting an older answer when the newer request fails. It would sometimes fill the screen sooner, but it needs a second number for what is on display and makes the failure flag harder to reason about. The newest request alone decides, and a failure of that request leads to another attempt, which is easier to explain and to test.

Putting a summary on screen becomes the job of one method, showSummary. It is the only place that changes groupListBeans, and it passes the list to setData immediately after refilling it. I keep the same list instance rather than handing over a new one each time, because the adapter's relationship to that object is already established. The present null check on groupListBeans comes after addAll has used it, so it protects nothing; the useful question is whether the summary carries a group list, and a summary without one now shows no groups instead of throwing.

When no summary has loaded yet, showSummary sets just the two localized labels. Once one has, they take the same bracketed form as today: a label followed by (3) when the summary reports three. Calling it from onViewCreated, before initData, means the rows are labelled from the start. It also means that if the fragment's view is rebuilt while the fragment object survives, the groups and counts from mCardGroupBean return at once instead of an empty list until the network answers.

The click listener should read from groupListBeans, since those are the rows the adapter was given. Today the two sources agree only while exactly one answer has been appended since the last clear. Reading the displayed list removes that condition, and the id and name put in the bundle stay the same for an ordinary tap.

For failures, onError records loadFailed and shows the message it is handed. I have no localized text of my own to add, and msg is the only description available, so a short Toast with it is the honest choice; an empty message shows nothing. Whether ApiHelper already puts up a message of its own is worth checking, as the user would then see two. The retry belongs in onStart, so that returning from another screen or from the background starts one more load. A plain timer would keep hitting a server that is down, and a retry button would need a layout change and a new translated string. In the usual first pass loadFailed is false when onStart runs, because initData has just reset it, so there is no second request; only a failure delivered before onStart would cause one.

The view's lifetime matters too. An answer that arrives after the view is destroyed would today go on to call setText on tvCurrent and tvUngroup, which the view binding has probably cleared by then. Advancing loadNumber in onDestroyView makes every outstanding answer old, so the same comparison covers this case. An event that arrives without a view is skipped for the same reason, and nothing is lost, since onViewCreated always loads.

Nothing outside has to move. The generated view binding calls onViewClicked, and CardJobsTest obtains this fragment by its class; neither is affected, and initData and helloEventBus keep their signatures. The three comments that describe clearing before a reload stop being true, so the description at the top of the file and the one on groupListBeans need new wording, and the one in helloEventBus has to go.

Tests should hold callbacks back and release them by hand. One should post two events, answer in both orders, and expect each group once with a tap on the last row carrying that row's id. Another should fail a reload and expect the earlier groups and counts to remain, then stop and start the fragment and expect exactly one further request. A third should fail the very first load and expect bare labels, and a last one should destroy the view before answering and expect no view to be touched.

@@ -3,14 +3,16 @@
  * RecyclerView and shows counts for the limited-time and ungrouped sets. Tapping a listed group,
  * or either count row, opens the group detail screen with a groupId and groupName. The two count
  * rows pass the marker ids limitDaysNumber and unGroupNumber, which the detail screen checks for.
- * Adding a group opens a dialog, and a CreatCardGroup event clears the list and fetches the
- * summary again.
+ * Adding a group opens a dialog, and a CreatCardGroup event fetches the summary again. The last
+ * summary that loaded stays on screen until a newer one replaces it. A load that fails shows its
+ * message and is tried again when the user comes back to the screen.
  */
 package com.garlafen.fragments.card;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,13 +55,25 @@
     @BindView(R.id.rc_cardgroup)
     RecyclerView rcCardgroup;
     private CardGroupSettingAdapter adapter;
+    /**
+     * The last summary that loaded, or null before the first one. Kept when a later load fails and
+     * when the view is rebuilt, so that there is something to show in the meantime.
+     */
     private CardGroupBean mCardGroupBean;
     /**
-     * Shared with the adapter through setData and refilled with addAll on each load, so it must be
-     * cleared before a reload or groups would repeat.
+     * The groups on screen. Shared with the adapter through setData, so only showSummary changes
+     * it, and hands it to the adapter again straight away.
      */
     private List<CardGroupBean.GroupListBean> groupListBeans;
     private ApiHelper apiHelper;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True when the newest load failed and no other has been started since.
+     */
+    private boolean loadFailed = false;
 
     //----------------------------------------------------------------------------------
     @Override
@@ -74,8 +88,26 @@
         super.onViewCreated(view, savedInstanceState);
         notifyRefreshActionBar();
         initView();
+        // Puts up the last summary, if there is one, until the new load answers.
+        showSummary();
         initData();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen is the moment to try a failed load again.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every load still under way an old one, so no answer touches the views any more.
+        loadNumber++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -88,43 +120,79 @@
             @Override
             public void onItemClickListener(int postion) {
                 Bundle bundle = new Bundle();
-                // Looks the group up in the last loaded summary, so positions must match its group
-                // list, which is the list the adapter was given.
-                bundle.putString("groupId", mCardGroupBean.getGroupList().get(postion).getId());
-                bundle.putString("groupName", mCardGroupBean.getGroupList().get(postion).getName());
+                // Looks the group up in the list the adapter was given, so the position always
+                // belongs to the row that was tapped.
+                CardGroupBean.GroupListBean group = groupListBeans.get(postion);
+                bundle.putString("groupId", group.getId());
+                bundle.putString("groupName", group.getName());
                 newIntent(GarlaFenTrancode.t_code_card_group_detail, bundle);
             }
         });
     }
 
+    /**
+     * Shows the last loaded summary in place of whatever is on screen. Before the first summary
+     * the count rows carry their labels alone.
+     */
+    private void showSummary() {
+        String limitDaysLabel = InternationalizationHelper.getString("A03_02_L125");
+        String unGroupLabel = InternationalizationHelper.getString("A03_02_L124");
+        if (mCardGroupBean == null) {
+            tvCurrent.setText(limitDaysLabel);
+            tvUngroup.setText(unGroupLabel);
+            return;
+        }
+        groupListBeans.clear();
+        if (mCardGroupBean.getGroupList() != null) {
+            groupListBeans.addAll(mCardGroupBean.getGroupList());
+        }
+        adapter.setData(groupListBeans);
+        // Each count label joins a localized label with the number in brackets, e.g.
+        // label(3) when the summary reports three.
+        tvCurrent.setText(limitDaysLabel + "(" + mCardGroupBean.getLimitDaysNumber() + ")");
+        tvUngroup.setText(unGroupLabel + "(" + mCardGroupBean.getUnGroupNumber() + ")");
+    }
+
+    private void showLoadError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getCurrentContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         super.initData();
+        final int number = ++loadNumber;
+        loadFailed = false;
         apiHelper.getMyGroup(new RequestResult<CardGroupBean>() {
             @Override
             public void onSuccess(CardGroupBean cardGroupBean) {
+                if (number != loadNumber) {
+                    return;
+                }
                 mCardGroupBean = cardGroupBean;
-                groupListBeans.addAll(mCardGroupBean.getGroupList());
-                if (groupListBeans != null)
-                    adapter.setData(groupListBeans);
-                // Each count label joins a localized label with the number in brackets, e.g.
-                // label(3) when the summary reports three.
-                tvCurrent.setText(InternationalizationHelper.getString("A03_02_L125")+"(" + mCardGroupBean.getLimitDaysNumber()+")");
-                tvUngroup.setText(InternationalizationHelper.getString("A03_02_L124")+"(" + mCardGroupBean.getUnGroupNumber()+")");
-
+                showSummary();
             }
 
             @Override
             public void onError(String msg) {
-
+                if (number != loadNumber) {
+                    return;
+                }
+                // The earlier summary stays on screen; onStart tries again.
+                loadFailed = true;
+                showLoadError(msg);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(CreatCardGroup createCardGroup) {
-        // Cleared before initData because onSuccess appends rather than replaces.
-        groupListBeans.clear();
+        // Without a view there is nothing to refresh, and onViewCreated loads once it is rebuilt.
+        if (getView() == null) {
+            return;
+        }
         initData();
     }
     //----------------------------------------------------------------------------------
